While a page loads in the bottom sheet, every progress report from the WebView updates the progress bar straight away, even when several arrive before the screen can redraw or the value has not moved. Showing the sheet also sets the same title again each time. All of this lands on the main thread while the page is loading. Limit the bar to one update per drawn frame, always ending on the latest value, and leave the title alone when it already reads correctly. Releasing the sheet must leave no bar update waiting. What the user sees must stay the same.

The busiest code in this holder is onProgressChanged in ProgressChromeClient. The WebView calls it over and over during a load, and each call goes directly to progressBar.setProgress and then progressBar.setVisibility. Nothing there considers whether the screen has had a chance to draw since the previous report, or whether the new value equals the old one.

The cost is not in a single call. The platform drops a repeated value fairly cheaply, but each distinct value makes the bar refresh its drawable and invalidate. A change between GONE and VISIBLE is dearer, because it asks for a new layout pass. The bar probably shares a layout with the WebView, so that request can reach the heaviest view in the sheet just when it is busiest.

Take a short page whose reports are 10, 40, 70 and 100, all arriving between two frames, with the bar hidden at 100 from an earlier load. Today that is four setProgress calls and four setVisibility calls, and the bar goes from GONE to VISIBLE and back to GONE. None of the steps in between can ever be drawn, since only the state at the frame matters.

So the client should remember the latest value and let one callback per frame write it to the bar. For the same input, 10 stores the value and posts the callback, 40 and 70 only overwrite the stored number, and 100 does the same. When the callback runs it finds 100 waiting and 100 already shown, so it touches neither property. On a fresh holder, where nothing has been shown yet, it makes one setProgress(100) and one setVisibility(View.GONE).

With slower reports the result is what it is now. If 40 arrives alone before a frame, the callback sets 40 and makes the bar visible; if 100 arrives before a later one, the callback sets 100 and hides it. The rule that the bar shows below 100 and is gone at 100 stays exactly as written, including the order of the two calls.

I want postOnAnimation here rather than a plain post or a delay. Animation callbacks run ahead of layout and drawing within the same frame, so a report arriving between frames should still be painted in the frame that would have shown it today. A fixed delay would need an arbitrary number and would make the bar lag, and a minimum step between values would change which percentages the user sees.

Another option is to switch the bar to INVISIBLE at 100, which would save the layout request altogether. I reject it because it would leave an empty strip in the sheet where the bar now gives up its space. That is a change in appearance, and the existing comment says plainly that the bar is removed from layout.

Skipping equal values needs some care. While no callback is waiting, a report that matches shownProgress can return at once and does not even wake a frame. While one is waiting, the newest value must still be stored. If 40 is shown, 60 arrives and then 40 again before the frame, the callback has to see 40 and do nothing, not apply 60. That is why the stored value is updated before either check.

The sheet may also be off screen while a page is still loading. A callback posted on a detached view waits until the view is attached again, and the first frame after that could show an old bar. When the bar has no window token I therefore apply the value immediately, as happens today. Nothing is being drawn at that point, so there is little to gain from waiting.

Teardown is the other place where deferring matters. HomeActivity calls release on the holder, and a queued callback would otherwise outlive that call. Simply discarding it could leave the bar visible at 70 when 100 had already been reported, should the same views be used again. Release therefore takes the callback off the queue and applies the waiting value on the spot, which is the state the present code would already have reached. With nothing waiting it does nothing extra.

To do that, the holder needs a reference to the chrome client, which initViews currently creates inline and hands to the WebView. I keep it in a field beside urlClient, in the same style. The client can be its own Runnable, so posting allocates no new object per report. A locked or atomic value would be excessive: WebView delivers these callbacks on the main thread, and the frame callback runs there too.

The title is a smaller case of the same waste. Each show call runs setText with the choose_discount_plan string, and setText rebuilds the text layout and can request another pass even if the words are identical. I still resolve the string every time and compare it with what titleView holds. Comparing is safer than a flag saying the title was set once, because a string that resolves differently later still gets through. Loading the URL remains unconditional.

For callers, the surface does not change: the constructor, show, release and the listener setters keep their signatures. The one difference is timing. On an attached sheet, the bar's properties change at the next frame instead of inside the WebView's callback. The progress bar field is private to this holder, so I doubt anything depends on reading it in between, though any UI test that inspects the bar directly should let a frame pass first.

A test should send 10, 40 and 70 to an attached bar before a frame and check that the bar is untouched until the frame runs, then sits at 70 and visible. It should cover 100 hiding the bar, a value that returns to the shown one before the frame, and a report on a detached bar taking effect at once. It should also call release with 100 waiting and find the bar gone straight away with no callback left. A second show with the same title should leave the text alone while still loading its page.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a bottom sheet with a title, a progress bar and a close button, and turns
  * taps on supported links into callbacks instead of navigation. The constructor binds the views
- * and installs two clients on the WebView. A chrome client drives the progress bar. A
- * link-intercepting client, built on SslWarningClient, passes matching URLs to the listener given
- * to setUrlListener. Close taps go to the listener given to setClickListener, show loads a page
- * under a fixed title, and release dismisses the dialog held by the link client.
+ * and installs two clients on the WebView. A chrome client drives the progress bar, at most once
+ * per frame while the bar is on screen. A link-intercepting client, built on SslWarningClient,
+ * passes matching URLs to the listener given to setUrlListener. Close taps go to the listener
+ * given to setClickListener, show loads a page under a fixed title, and release applies any
+ * progress still waiting for a frame and dismisses the dialog held by the link client.
  */
 package com.fe.calroro.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,6 +42,8 @@
     private View closeButton;
 
     private UrlInterceptClient urlClient;
+
+    private ProgressChromeClient progressClient;
 
 
     public BottomSheetWebViewHolder(View view) {
@@ -61,7 +65,8 @@
         closeButton = getView().findViewById(R.id.close);
 
         // Shows the loading progress
-        webView.setWebChromeClient(new ProgressChromeClient());
+        progressClient = new ProgressChromeClient();
+        webView.setWebChromeClient(progressClient);
         // Intercepts supported links and hands them to the listener
         urlClient = new UrlInterceptClient(getContext());
         webView.setWebViewClient(urlClient);
@@ -83,7 +88,12 @@
     }
 
     public void show(String url) {
-        titleView.setText(getString(R.string.choose_discount_plan));
+        // Setting a text rebuilds its layout even when the words are the same, so an unchanged
+        // title is left alone.
+        CharSequence title = getString(R.string.choose_discount_plan);
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
+        }
         webView.loadUrl(url);
     }
 
@@ -96,6 +106,8 @@
         // Dismisses whatever dialog the link client holds through SslWarningClient.dismissDialog;
         // call it when the sheet is torn down.
         urlClient.dismissDialog();
+        // Leaves the bar at the last reported progress, with no update waiting for a frame.
+        progressClient.flushProgress();
     }
 
     public void setUrlListener(UrlSelectListener urlListener) {
@@ -131,16 +143,71 @@
 
     }
 
-    private class ProgressChromeClient extends WebChromeClient {
+    /**
+     * Collects the progress reports of a load and writes only the latest one to the bar when the
+     * next frame is prepared. It is its own frame callback, so a report allocates nothing.
+     */
+    private class ProgressChromeClient extends WebChromeClient implements Runnable {
+
+        /** Lies outside the range of reported values, so the first report is always applied. */
+        private static final int NOTHING_SHOWN = -1;
+
+        private int latestProgress = NOTHING_SHOWN;
+
+        private int shownProgress = NOTHING_SHOWN;
+
+        private boolean updatePosted;
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            progressBar.setProgress(newProgress);
+            // Stored before the checks below, so a waiting update always picks up the newest value.
+            latestProgress = newProgress;
+            if (updatePosted || newProgress == shownProgress) {
+                return;
+            }
+
+            // A detached bar has no frame to wait for; a posted update would be held back until
+            // the bar is attached again.
+            if (null == progressBar.getWindowToken()) {
+                applyProgress();
+                return;
+            }
+
+            updatePosted = true;
+            progressBar.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            updatePosted = false;
+            applyProgress();
+        }
+
+        /**
+         * Applies a waiting update at once instead of at the next frame; does nothing when no
+         * update is waiting.
+         */
+        void flushProgress() {
+            if (updatePosted) {
+                progressBar.removeCallbacks(this);
+                run();
+            }
+        }
+
+        private void applyProgress() {
+            // The value may have returned to the shown one while the update was waiting.
+            if (latestProgress == shownProgress) {
+                return;
+            }
+            shownProgress = latestProgress;
+
+            progressBar.setProgress(shownProgress);
 
             // The bar stays visible below 100 and is removed from layout at 100; for example, 40
             // shows it at 40 percent, and 100 hides it.
-            int visibility = (newProgress < 100) ? View.VISIBLE : View.GONE;
+            int visibility = (shownProgress < 100) ? View.VISIBLE : View.GONE;
             progressBar.setVisibility(visibility);
         }
     }
